Today strikeThrough() and underline() can only decorate the entire text of a TextView. A label that holds an old and a new price, or a sentence with one word to stress, cannot have just that piece decorated without splitting it over several views. Let callers pass the piece of text to strikeThrough or underline. By default only its first occurrence is decorated, and callers can ask for every occurrence. Report whether the piece was found, and leave the text alone if it was not. Calls without arguments must keep working as they do now.

Both strikeThrough() and underline() work by OR-ing a flag into paintFlags, Paint.STRIKE_THRU_TEXT_FLAG in one case and Paint.UNDERLINE_TEXT_FLAG in the other. Those flags belong to the paint of the TextView, so they cover every character the view draws. They also outlive the current text: if a caller assigns a new string afterwards, that string is decorated too. This is fine when the whole label is meant, but the paint has no notion of a character range, so no combination of flags can decorate only one word.

The platform's tool for a range is a span. StrikethroughSpan and UnderlineSpan draw the same two decorations, but they are attached to the text between a start and an end index. That makes them a natural fit for an overload of each function that takes the part to decorate. I keep the names strikeThrough and underline, because the meaning is the same and only the extent differs. The part parameter has no default, so a call without arguments still resolves to the existing function and still sets the paint flag.

I considered taking start and end indices instead of a string. That would push the search onto every caller, and with translated strings the position of a price or a word is rarely known in advance. A string is what the caller usually has at hand. The cost is that a string can occur more than once, so the behaviour for repeats has to be a deliberate choice.

Take the text "Was 10, now 100" with the part "10". The part occurs at index 4 and again at index 12, inside "100". Under the present code the only option is strikeThrough(), which draws a line through all 15 characters. With the new overload, strikeThrough("10") puts one span on the range from 4 to 6, so only the old price is struck. If every occurrence were decorated by default, the first two digits of the new price would be struck as well, which is clearly wrong here. So the first occurrence is the default, and everyOccurrence = true is there for callers who want them all, for instance to underline a repeated term.

The two overloads differ only in the span class, so the search and the assignment go into one private helper, setSpanOnPart. It takes a function that creates the span rather than a span instance. This matters for repeats: calling setSpan again with the same object moves that object to the new range instead of adding a second one. With a fresh span per occurrence, underline("10", everyOccurrence = true) on the example decorates both 4 to 6 and 12 to 14.

The helper copies the current text into a SpannableString, sets the spans on the copy and assigns the copy back. The constructor carries over the spans that are already on the text, so a caller can strike one part and underline another in either order, and links or colours on the text survive. The characters themselves do not change, so the textOrGone getter returns the same string before and after. The paint flags are not touched, so a view that is already underlined as a whole stays that way.

An empty part needs its own guard. indexOf("") returns 0, so without the guard the helper would try to set a span of zero length, and with everyOccurrence the search would start again from the same index and never finish. Returning false straight away avoids both. A part that does not occur also gives false, and in that case the text is not assigned again. That is worth having because an assignment triggers a layout pass and notifies any text watchers, for no gain. For example, underline("20") on "Was 10, now 100" returns false and leaves the view as it was.

Two properties of spans should be stated where callers read them. A span belongs to the text, so assigning a new text drops it, and the call has to come after the text is set. For recycled list rows this is actually convenient, since binding a new string starts clean, while the paint flag stays on the view. I therefore also make the comments on the existing functions say that they cover the whole text and any text set later, so the difference is visible when choosing between them.

The search is exact and case sensitive, and it runs on the stored text rather than on what a transformation such as all caps displays. Calling the overload twice with the same part adds a second span over the same range. That draws the same result, so I do not search for existing spans first.

Tests should pin down the span ranges for "Was 10, now 100", with one span by default and two with everyOccurrence. They should also check that an empty or missing part returns false and leaves no span, that striking one part and underlining another keeps both, and that the calls without arguments still set only their paint flag. These need real text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,13 +1,18 @@
 package com.dranelix.android.apps.utils.extensions
 
 import android.graphics.Paint
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 
 /**
- * Strike through TextView text.
+ * Strike through the whole TextView text.
+ * Belongs to the view, so it also applies to any text that is set later.
  */
 fun TextView.strikeThrough() {
     // OR keeps the flags already set, such as an underline, and only adds strike-through.
@@ -15,10 +20,33 @@
 }
 
 /**
- * Underline on TextView text.
+ * Strike through only the given part of the TextView text.
+ * Call it after the text is set, a new text is not struck through.
+ * @param part : The text to look for, case sensitive.
+ * @param everyOccurrence : True to strike through each occurrence of [part], false for the first one only.
+ * @return True if [part] was found. The text is left alone otherwise.
+ */
+fun TextView.strikeThrough(part: String, everyOccurrence: Boolean = false): Boolean {
+    return setSpanOnPart(part, everyOccurrence) { StrikethroughSpan() }
+}
+
+/**
+ * Underline on the whole TextView text.
+ * Belongs to the view, so it also applies to any text that is set later.
  */
 fun TextView.underline() {
     paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+}
+
+/**
+ * Underline on only the given part of the TextView text.
+ * Call it after the text is set, a new text is not underlined.
+ * @param part : The text to look for, case sensitive.
+ * @param everyOccurrence : True to underline each occurrence of [part], false for the first one only.
+ * @return True if [part] was found. The text is left alone otherwise.
+ */
+fun TextView.underline(part: String, everyOccurrence: Boolean = false): Boolean {
+    return setSpanOnPart(part, everyOccurrence) { UnderlineSpan() }
 }
 
 /**
@@ -90,3 +118,24 @@
  */
 val TextView.textOrGone: String?
     get() = this.text.toString()
+
+/**
+ * Sets a span on the first or on every occurrence of [part], keeping the spans the text already has.
+ * @return True if [part] was found.
+ */
+private fun TextView.setSpanOnPart(part: String, everyOccurrence: Boolean, createSpan: () -> CharacterStyle): Boolean {
+    // An empty part is found at every index, so the search below would never move on.
+    if (part.isEmpty()) return false
+    var start = this.text.indexOf(part)
+    if (start < 0) return false
+
+    val spannable = SpannableString(this.text)
+    while (start >= 0) {
+        val end = start + part.length
+        // Each occurrence needs its own span, setting the same one again would only move it.
+        spannable.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = if (everyOccurrence) spannable.indexOf(part, end) else -1
+    }
+    this.text = spannable
+    return true
+}
